The linkage view loses track of which stock it stands for. Once a reply has been written back into the stock info, a repeated request sends the reply's code and market instead of the ones that were set. Passing the same info object in again has the same effect. When another stock is set, the old name, price and change stay on screen until new data arrives. Every request should use the code and market as they were when the stock was set, and setting a different stock should show "--" until a reply comes. Taps should still open the replied stock.

The view uses one object, stockInfo, for two jobs. It is the source of the request parameters, and it is also the target that a tap opens. The header comment says that every non-placeholder identifier in a reply is written back into stockInfo so that a later tap uses those values. That suits the tap, but request reads stockInfo!!.mStockCode and stockInfo!!.mMarket from the same object, so the reply also changes what the next request asks for.

A concrete case shows the drift. The caller sets code "A1" with market "M2", and the first request carries "stockcode=A1\r\nmarketid=M2". Suppose the reply holds "L9" in column 4 and "M5" in column 36103. After the write-back, a second call to request sends "stockcode=L9\r\nmarketid=M5". For a view that links one stock to another, this probably asks for the link of the linked stock, which is not the question the page started with.

The same drift reaches callers, because setStockInfo stores the object it is given with stockInfo = info and makes no copy. The caller's own instance therefore holds "L9" and "M5" after the reply. If the page hands that instance in again, perhaps when it becomes visible again, it passes the overwritten values without having chosen them. Remembering the original pair inside request alone is therefore not enough, and setStockInfo has to recognise its own object coming back.

There is a second symptom of the same confusion. The four display strings start as "--", but after the first reply nothing returns them to that value. setStockInfo replaces stockInfo, makes the view visible and calls request, while the texts still belong to the previous stock. If the new reply is slow or never arrives, the old name and price stay on screen although stockInfo already refers to the new stock. That mismatch is misleading in a market app.

My solution is to keep the accepted code and market in requestedStockCode and requestedMarket, and to build the request text from those. stockInfo keeps its role as the tap target and still receives the identifiers from the reply. With the values above, the second request sends "stockcode=A1\r\nmarketid=M2" again, while stockInfo still holds "L9" and "M5" for the tap. The prefixes, the CRLF separator and the order of the two parameters do not change.

The obvious alternative is to copy the info object on entry, so that the caller's instance is never touched. Nothing I am working from tells me how to copy an EQBasicStockInfo completely, and a partial copy could drop fields that the target page needs. It would also take the write-back away from any caller that reads the updated object, and that still has to be checked. Two separate strings solve the request problem without either risk.

To recognise a returning object, I record the code and market that stockInfo holds once a reply has been applied. In setStockInfo, the input counts as written back only if it is the identical instance and both identifiers equal the recorded ones. In that case the requested pair stays as it is, so passing the "A1" object again after it has become "L9" still asks for "A1". A separate object that carries "L9" and "M5" is treated as a real new choice and requests "L9".

One ambiguity remains. If a caller deliberately sets the very same instance to exactly the code and market that the last reply wrote, the view cannot distinguish that from its own write-back, and it keeps requesting the earlier stock. I accept this, because a caller can choose that stock unambiguously with another object. The opposite rule would bring the drift back in the much more likely case of an unchanged object being passed again.

For the display, I group the four strings into a small immutable LinkageQuote with an EMPTY value that holds "--" in every field. receive builds one from columns 55, 10, 34821 and 34818 and assigns it in one step, and updateViews reads it once into a local. Clearing then means assigning EMPTY instead of resetting four fields. It also means that one run of updateViews takes its name, price and colour input from the same reply, even if another reply lands meanwhile.

setStockInfo clears the quote only when the accepted code or market differs from the requested pair. If "Alpha" at "12.30" is showing for "A1" and the caller sets "B3", the present lines leave "Alpha" and "12.30" in place until another reply. With the new condition, the quote becomes EMPTY and a refresh is posted, so all four texts turn into "--". Setting "A1" and "M2" again keeps the current texts, because a reload of the same stock should not flicker.

I also skip the refresh when the quote is already EMPTY. On the very first setStockInfo there is nothing stale to remove, and updateViews dereferences stockNameView and stockPriceView with !!, so an extra early refresh would only add risk. The clearing goes through refreshView, the route that receive already uses. Because the posted task reads the quote when it runs, a refresh still queued from the previous stock shows the placeholders too, and does not bring the old texts back.

The recorded reply identifiers need the same care. When a different stock is accepted, I set both of them to null along with the quote. Otherwise a reused instance that first moves to "B3" and then to "L9" before any answer could match the values left over from the "A1" reply, and the view would go on requesting "B3". With the reset, "L9" counts as a fresh choice, which is what that caller means.

Two limits are worth stating. A caller that changes the fields of its info object and then calls request directly no longer affects the request. It has to go through setStockInfo, which matches the outcome we want. A late reply to the previous stock's request is still displayed as it is today, because receive sees only the reply's own identifiers, and these may legitimately differ from the requested ones. Filtering on them could discard valid answers, so I leave that alone.

Tests should set "A1" and "M2", deliver a table with "L9" and "M5", and check that both a repeated request and a second setStockInfo with the same instance still send the "A1" text. They should check that stockInfo holds "L9" afterwards, so that taps keep their target. Another case sets "B3" after a reply and expects "--" in all four texts once the posted refresh has run. A last case sets an equal code and market in a new object and expects the texts to stay.

@@ -2,7 +2,9 @@
  * A rounded layout that shows one stock's name, price, change and change rate, and opens that
  * stock's page when tapped. setStockInfo hides the view if the code or market is empty or
  * MarketUtil.isLmeAppId holds. Otherwise it stores the info, shows the view and calls request,
- * which sends a buffered request and an acknowledged request built from the stock code and market.
+ * which sends a buffered request and an acknowledged request built from the stock code and market
+ * as they were when setStockInfo accepted them. A different code or market puts the placeholders
+ * back on display until a reply arrives.
  * receive reads the reply table into display strings and posts updateViews through refreshView. It
  * then writes every non-placeholder identifier back into stockInfo, so a later tap opens the page
  * with those values. Child views are bound in onFinishInflate, which must finish before any
@@ -63,13 +65,38 @@
     private val marketIdPrefix = "marketid="
 
     /**
-     * "--" is shown until the first reply arrives. applyStockInfo also treats "--" as meaning no
-     * value.
-     */
-    private var stockName: String = "--"
-    private var stockPrice: String = "--"
-    private var zhangfuText: String = "--"
-    private var zhangdieText: String = "--"
+     * The code and market that setStockInfo accepted, used by every request. They are kept apart
+     * from stockInfo because applyStockInfo overwrites the identifiers there.
+     */
+    private var requestedStockCode: String? = null
+    private var requestedMarket: String? = null
+
+    /**
+     * The code and market that stockInfo held after the last reply was applied, or null if the
+     * requested stock has had no reply yet. setStockInfo compares them with its input.
+     */
+    private var repliedStockCode: String? = null
+    private var repliedMarket: String? = null
+
+    /**
+     * The texts that updateViews shows. It is always replaced as a whole.
+     */
+    private var quote: LinkageQuote = LinkageQuote.EMPTY
+
+    /**
+     * The display texts of one reply. EMPTY stands for a stock without a reply. applyStockInfo
+     * also treats "--" as meaning no value.
+     */
+    private class LinkageQuote(
+        val stockName: String,
+        val stockPrice: String,
+        val zhangdieText: String,
+        val zhangfuText: String
+    ) {
+        companion object {
+            val EMPTY = LinkageQuote("--", "--", "--", "--")
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -210,13 +237,16 @@
             )
         } else {
             if (stuffBaseStruct is StuffTableStruct) {
-                stockName = MarketUtil.getFirstValue(stuffBaseStruct.getData(55))
-                stockPrice = MarketUtil.getFirstValue(stuffBaseStruct.getData(10))
-                zhangdieText = MarketUtil.getFirstValue(stuffBaseStruct.getData(34821))
-                zhangfuText = MarketUtil.getFirstValue(stuffBaseStruct.getData(34818))
-
-                // The display strings are assigned before the refresh is posted. The posted task
-                // reads the fields when it runs, so a later receive can overwrite them first.
+                val reply = LinkageQuote(
+                    MarketUtil.getFirstValue(stuffBaseStruct.getData(55)),
+                    MarketUtil.getFirstValue(stuffBaseStruct.getData(10)),
+                    MarketUtil.getFirstValue(stuffBaseStruct.getData(34821)),
+                    MarketUtil.getFirstValue(stuffBaseStruct.getData(34818))
+                )
+                quote = reply
+
+                // The quote is assigned before the refresh is posted. The posted task reads it when
+                // it runs, so a later receive or a change of stock can replace it first.
                 refreshView()
 
                 // applyStockInfo uses stockInfo!!. request returns early while stockInfo is null,
@@ -226,7 +256,9 @@
                 val template = MarketUtil.getFirstValue(stuffBaseStruct.getData(35036))
                 val templateExt = MarketUtil.getFirstValue(stuffBaseStruct.getData(35037))
                 val hexinCode = MarketUtil.getFirstValue(stuffBaseStruct.getData(36018))
-                applyStockInfo(stockName, hqCode, markId, template, templateExt, hexinCode)
+                applyStockInfo(reply.stockName, hqCode, markId, template, templateExt, hexinCode)
+                repliedStockCode = stockInfo?.mStockCode
+                repliedMarket = stockInfo?.mMarket
             }
         }
     }
@@ -288,8 +320,9 @@
             if (stockInfo == null) {
                 return
             }
+            // stockInfo may already carry the identifiers of a reply, so they are not used here.
             val requestParam =
-                stockCodePrefix + stockInfo!!.mStockCode + "\r\n" + marketIdPrefix + stockInfo!!.mMarket
+                stockCodePrefix + requestedStockCode + "\r\n" + marketIdPrefix + requestedMarket
 
             val mMarketMiddleware = AppProvider.instance
             val currentPageId =
@@ -346,6 +379,25 @@
             ) {
                 visibility = View.GONE
                 return
+            }
+
+            // applyStockInfo writes into the caller's object. If that same object comes back with
+            // the identifiers of the last reply, it still stands for the stock requested before.
+            val isWrittenBack = info === stockInfo
+                && info.mStockCode == repliedStockCode
+                && info.mMarket == repliedMarket
+            if (!isWrittenBack
+                && (info.mStockCode != requestedStockCode || info.mMarket != requestedMarket)
+            ) {
+                requestedStockCode = info.mStockCode
+                requestedMarket = info.mMarket
+                repliedStockCode = null
+                repliedMarket = null
+                // The texts on display belong to the previous stock.
+                if (quote !== LinkageQuote.EMPTY) {
+                    quote = LinkageQuote.EMPTY
+                    refreshView()
+                }
             }
 
             stockInfo = info
@@ -445,23 +497,25 @@
                     Void.TYPE
                 )
             } else {
-                view.stockNameView!!.text = view.stockName
-                view.stockPriceView!!.text = view.stockPrice
-                view.zhangdieView?.text = view.zhangdieText
-                view.zhangfuView?.text = view.zhangfuText
+                // Read once, so that all texts and colours come from the same reply.
+                val quote = view.quote
+                view.stockNameView!!.text = quote.stockName
+                view.stockPriceView!!.text = quote.stockPrice
+                view.zhangdieView?.text = quote.zhangdieText
+                view.zhangfuView?.text = quote.zhangfuText
                 view.stockPriceView?.let {
                     QuotationUtils.setValueTextColor(
-                        it, view.zhangdieText
+                        it, quote.zhangdieText
                     )
                 }
                 view.zhangdieView?.let {
                     QuotationUtils.setValueTextColor(
-                        it, view.zhangdieText
+                        it, quote.zhangdieText
                     )
                 }
                 view.zhangfuView?.let {
                     QuotationUtils.setValueTextColor(
-                        it, view.zhangdieText
+                        it, quote.zhangdieText
                     )
                 }
             }
